The action menu always draws the aircraft header and the divider, even when there are no aircraft or payload actions to go with them. Let the menu adapt to the groups it offers, so users never see a heading or separator with nothing beside it.

The `LazyColumn` emits two fixed rows unconditionally: `lambda_2` above the aircraft rows and `lambda_1` between the two groups. From the KDoc and their positions, these are the aircraft header and the divider. The action rows come from `items` calls sized by `aircraftActions.size` and `payloadActions.size`, so an empty list contributes no rows while its fixed row stays. The `spacedBy(8.dp)` arrangement also leaves a gap next to each stranded row.

The two fixed rows need different conditions. The header belongs only to the aircraft group, so `aircraftActions.isNotEmpty()` is enough. The divider separates two groups, so it makes sense only when both lists have entries. Tying it to the payload list alone would leave a line at the very top of a menu that has only payload actions. I put the checks around the `item` calls, inside the list builder, because an `item` whose content draws nothing would still count as a row and still receive spacing. The `items` calls need no check, since a count of zero already emits nothing.

With no aircraft actions and three payload actions, the present column has five rows: header, divider and three actions. With the checks it has just the three actions. With four aircraft actions and no payload actions, it goes from six rows to five, losing the trailing divider. With four and three, both give nine rows in the same order. If both lists are empty, the two fixed rows go away and the column is blank, which I prefer to a header and divider around nothing.

Leaving out the header does not disturb the aircraft or payload rows, because the index each `items` block receives starts at zero for that block, not for the whole column. The KDoc promises a header and a divider without qualification, so it has to state the conditions. A UI test should cover the four combinations of empty and filled groups, checking that header and divider are present or absent and that the order is unchanged when both groups are filled.

@@ -23,7 +23,9 @@
 
 /**
  * Menu of the actions that can be added to [selectedWaypoint]: the aircraft actions under their
- * header, a divider, then the payload actions. Picking one reports it and closes the menu.
+ * header, a divider, then the payload actions. The header is left out when there are no aircraft
+ * actions, and the divider is shown only when both groups have actions. Picking one reports it and
+ * closes the menu.
  */
 @Composable
 fun ActionListMenu(
@@ -58,14 +60,20 @@
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // This fixed row carries no key and sits above the aircraft rows.
-        item(content = ComposableSingletonsActionListMenuKt.lambda_2)
+        if (aircraftActions.isNotEmpty()) {
+            // This fixed row carries no key and sits above the aircraft rows.
+            item(content = ComposableSingletonsActionListMenuKt.lambda_2)
+        }
         items(
             aircraftActions.size,
             ActionListMenuKey({ it.name }, aircraftActions),
             ActionListMenuContentType(ActionListMenuNullContentType, aircraftActions)
         ) { aircraftItem(this, it) }
-        item(content = ComposableSingletonsActionListMenuKt.lambda_1)
+        // The divider separates the two groups, so it needs actions on both sides. Skipping the
+        // whole item also avoids the spacing that an empty row would still receive.
+        if (aircraftActions.isNotEmpty() && payloadActions.isNotEmpty()) {
+            item(content = ComposableSingletonsActionListMenuKt.lambda_1)
+        }
         items(
             payloadActions.size,
             ActionListMenuKey({ it.name }, payloadActions),
